On the diesel business screen, saving can silently drop what the user typed. If a number cannot be stored, such as a decimal tanker volume or a count that is too large, the screen still saves and closes, keeping the earlier value or none at all. The user has no sign that the entry was lost. Saving should be refused in that case. Every entry that cannot be stored should be marked on the screen, with the cursor placed in the first one, and nothing should be written. Empty fields must still be allowed and clear their value.

The trouble sits in how fillDieselInfo treats text it cannot parse. Each numeric input is read in the same way: non-empty text goes to Integer.parseInt, or to Double.parseDouble for the diesel percent, and any exception lands in an empty catch block. The field in dieselInfo then keeps whatever it held before, and the method carries on to the next input. At the end it returns true in every case.

That return value matters because the save handler is already written as a question. onRightBtnClick asks whether fillDieselInfo succeeded and only then serializes dieselInfo into serviceInfo.content. The refusal path exists in the shape of the code, yet nothing ever takes it. I want to give that boolean a real meaning.

This is not a remote case, because the screen invites it. registerListeners puts the two-decimal limit on tankerVolumeInput, dailySalesInput and dieselPercentInput, which suggests that decimals are expected in all three. Only the percent is parsed as a double, though. The volume and the daily sales go through Integer.parseInt, so any text with a decimal point in those two throws and is swallowed.

Take a stored trankerVolume of 30 and a user who replaces it with 12.5. Under the present lines Integer.parseInt throws on "12.5", the catch block does nothing, trankerVolume stays 30, and the save goes ahead with 30 in the JSON. Had the volume been unset, it would be saved as unset. Under the new lines readInteger marks the volume input and returns null, fillDieselInfo sees that firstInvalidInput is set, focuses that input and returns false, so serviceInfo.content is not assigned.

A second example needs no decimal point. Typing 3000000000 as the engine count exceeds the range of an int, so parseInt throws there too and the old count survives a save that looks successful. With the new lines that input is marked and the save is refused. A plain 12 in the same field behaves as it does today: it parses, it is copied to dieselEngineNum, and the save proceeds.

One tempting answer is to store the volume and the sales as decimals, since the inputs appear to allow them. I decide against that. The fields take the result of Integer.parseInt, and the values end up in JSON that a server or previously saved data probably reads as whole numbers. Changing the stored type from this screen alone would be a format change. Rounding 12.5 to 12 or 13 is no better, because it again saves something the user did not type.

Another option is to stop the decimal point from being typed in those two inputs. That would cover one cause and leave the overflow case, and it would alter how the inputs behave during typing. Checking at save time catches every text the parser rejects, whatever the reason. I therefore leave the three addDecimalLimit calls as they are and only extend the comment above them, so the next reader knows that two of the three inputs still need a whole number.

For the structure, I read all seven inputs into local variables first and assign them to dieselInfo only once none has failed. The present method assigns as it goes, which would leave the working copy half updated if it simply returned false midway. Reading first keeps a refused save free of side effects on dieselInfo, and it also lets me mark every bad entry in one pass. A user with two mistakes sees both at once.

The readers need a way to tell empty from invalid, since null is the natural result for both. An empty input must yield null, because clearing a field is how the user unsets it today. I keep the first rejected input in a small field, firstInvalidInput, which fillDieselInfo resets before each reading. The alternative of throwing from the readers would stop at the first bad entry, and a validation pass ahead of the parsing would parse every text twice.

For the marking I use setError on the EditText, which ties the message to the field that caused it. A toast alone would say that something is wrong without saying where. The text comes from the gs_data_error resource, so no new string is needed. It is probably a general wording, which is acceptable because the marker and the cursor show which entry is meant. A more specific message could be added later together with its resources.

A mark must not outlive its cause. Each reader therefore clears the error on its input before looking at the text, so a second save after a correction leaves no stale marker even if the input is now empty. The focus moves only when something is rejected, and it goes to the first rejected input in the order the values are read. setSelection then puts the cursor at the end of the text, ready for correction.

I narrow the catch to NumberFormatException. That is what Integer.valueOf and Double.valueOf throw for text they cannot read, and anything else here would be a programming error that should not be presented to the user as a bad number. A lone "." in the percent input belongs to the same group: today it is swallowed, and now it is marked. A percent of 12.34 is still accepted and stored as a double. I add no range check on the percent, since that is a separate rule.

Nothing outside has to change with this. Tests build BusinessDieselActivity through Robolectric and look up the serviceInfo field by its name, so that name stays untouched. The visible difference is confined to saves that contain unparseable text, which no longer close the screen. The comments that describe an unconditional save or a kept earlier value have to be corrected too, because they would otherwise state the opposite of the new behaviour.

A test should start with a service whose content holds a volume of 30, enter 12.5 and tap save. It should then check that the content is unchanged, that the volume input carries an error and that the activity is not finishing. Correcting the text to 12 and saving again should store 12 and clear the error. I would add a case with two bad entries where both are marked and the first has focus, and one where an emptied field is stored as null. An oversized count belongs there as well, since it fails without any decimal point.

@@ -3,7 +3,9 @@
  * setupView parses that JSON into a DieselInfo, finds the input views and fills them through
  * bindDieselInfo. The tanker type is picked in a separate single-choice list, and the answer
  * returns through onActivityResult under request code 10. Tapping save runs fillDieselInfo to copy
- * the inputs back into dieselInfo, serializes it into serviceInfo.content and finishes with
+ * the inputs back into dieselInfo. When an input holds text that cannot be stored as its number,
+ * that input is marked, nothing is copied and the screen stays open. Otherwise the activity
+ * serializes dieselInfo into serviceInfo.content and finishes with
  * RESULT_OK. Tanker list positions map to stored codes: position 0 to 10 and position 1 to 20.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
@@ -49,6 +51,12 @@
     private EditText satisfyTruckNum2Input;
 
     /**
+     * First input whose text was rejected by the latest fillDieselInfo run, or null when every
+     * input could be read.
+     */
+    private EditText firstInvalidInput;
+
+    /**
      * Labels for the tanker choice list, loaded from a string array resource. Their positions are
      * the indices stored in selectedTankerIndex.
      */
@@ -69,7 +77,8 @@
             return;
         }
 
-        // Only these three inputs get the two-decimal limit.
+        // Only these three inputs get the two-decimal limit. Tanker volume and daily sales are
+        // stored as whole numbers, so a decimal typed there is refused on save.
         addDecimalLimit(tankerVolumeInput);
         addDecimalLimit(dailySalesInput);
         addDecimalLimit(dieselPercentInput);
@@ -126,6 +135,42 @@
         }
         if (dieselInfo.satisfyTruckNum2 != null) {
             satisfyTruckNum2Input.setText(String.valueOf(dieselInfo.satisfyTruckNum2));
+        }
+    }
+
+    // Reads a whole number; returns null for empty text and for text that is marked as invalid
+    private Integer readInteger(EditText input) {
+        input.setError(null);
+        String text = input.getText().toString();
+        if (StringUtil.isNotEmpty(text)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                markInvalid(input);
+            }
+        }
+        return null;
+    }
+
+    // Same as readInteger, but accepts decimals
+    private Double readDouble(EditText input) {
+        input.setError(null);
+        String text = input.getText().toString();
+        if (StringUtil.isNotEmpty(text)) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                markInvalid(input);
+            }
+        }
+        return null;
+    }
+
+    // Shows the error on the input and remembers it if it is the first one rejected
+    private void markInvalid(EditText input) {
+        input.setError(getString(R.string.gs_data_error));
+        if (firstInvalidInput == null) {
+            firstInvalidInput = input;
         }
     }
 
@@ -242,6 +287,7 @@
 
             @Override
             public void onRightBtnClick(View v) {
+                // When an input is rejected, the screen stays open so that it can be corrected.
                 if (fillDieselInfo()) {
                     // The result Intent carries no extras; the saved JSON is held in
                     // serviceInfo.content.
@@ -269,82 +315,36 @@
     }
 
     /**
-     * Copies each input into dieselInfo. Empty text sets the field to null, and text that fails to
-     * parse leaves the field's earlier value unchanged. Every field uses Integer parsing except
-     * the diesel percent, which is read as a double.
+     * Copies each input into dieselInfo and returns true. Empty text sets the field to null. When
+     * any text fails to parse, every such input is marked, the first one gets the cursor,
+     * dieselInfo is left unchanged and the result is false. Every field uses Integer parsing
+     * except the diesel percent, which is read as a double.
      */
     private boolean fillDieselInfo() {
-        if (StringUtil.isNotEmpty(dieselEngineNumInput.getText().toString())) {
-            try {
-                dieselInfo.dieselEngineNum = Integer.parseInt(dieselEngineNumInput.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.dieselEngineNum = null;
-        }
-
-        if (StringUtil.isNotEmpty(tankerNumInput.getText().toString())) {
-            try {
-                dieselInfo.tankerNum = Integer.parseInt(tankerNumInput.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.tankerNum = null;
-        }
-
-        if (StringUtil.isNotEmpty(tankerVolumeInput.getText().toString())) {
-            try {
-                dieselInfo.trankerVolume = Integer.parseInt(tankerVolumeInput.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.trankerVolume = null;
-        }
-
-        if (StringUtil.isNotEmpty(dailySalesInput.getText().toString())) {
-            try {
-                dieselInfo.dailySales = Integer.parseInt(dailySalesInput.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.dailySales = null;
-        }
-
-        if (StringUtil.isNotEmpty(dieselPercentInput.getText().toString())) {
-            try {
-                dieselInfo.dieselOilPercent = Double.parseDouble(dieselPercentInput.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.dieselOilPercent = null;
-        }
-
-        if (StringUtil.isNotEmpty(satisfyTruckNum1Input.getText().toString())) {
-            try {
-                dieselInfo.satisfyTruckNum1 = Integer.parseInt(satisfyTruckNum1Input.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.satisfyTruckNum1 = null;
-        }
-
-        if (StringUtil.isNotEmpty(satisfyTruckNum2Input.getText().toString())) {
-            try {
-                dieselInfo.satisfyTruckNum2 = Integer.parseInt(satisfyTruckNum2Input.getText().toString());
-            } catch (Exception e) {
-
-            }
-        } else {
-            dieselInfo.satisfyTruckNum2 = null;
-        }
-
-        // The result is always true, so save always goes ahead.
+        firstInvalidInput = null;
+
+        // All inputs are read before any is copied, so that one pass marks every invalid entry.
+        Integer dieselEngineNum = readInteger(dieselEngineNumInput);
+        Integer tankerNum = readInteger(tankerNumInput);
+        Integer tankerVolume = readInteger(tankerVolumeInput);
+        Integer dailySales = readInteger(dailySalesInput);
+        Double dieselPercent = readDouble(dieselPercentInput);
+        Integer satisfyTruckNum1 = readInteger(satisfyTruckNum1Input);
+        Integer satisfyTruckNum2 = readInteger(satisfyTruckNum2Input);
+
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            firstInvalidInput.setSelection(firstInvalidInput.length());
+            return false;
+        }
+
+        dieselInfo.dieselEngineNum = dieselEngineNum;
+        dieselInfo.tankerNum = tankerNum;
+        dieselInfo.trankerVolume = tankerVolume;
+        dieselInfo.dailySales = dailySales;
+        dieselInfo.dieselOilPercent = dieselPercent;
+        dieselInfo.satisfyTruckNum1 = satisfyTruckNum1;
+        dieselInfo.satisfyTruckNum2 = satisfyTruckNum2;
         return true;
     }
 }
